The satellite description tests check the satellite info dialog's view-detail button less thoroughly than the keypad's satellite icon. For the dialog they only compare the class name of the started activity, so a description that fails to appear from that intent, or cannot be closed, goes unnoticed. Please have the dialog route checked as fully as the keypad route: the description shows its content and the back button closes it. Please also cover a description opened from the dialog that the system recreates: it should still show its content and still close on back. Keep every existing check.

The two tests treat their entry points unequally. After the keypad click, the first test compares the class name in the captured intent and builds `SatelliteDescriptionActivity` from that intent. It then looks for the `what_is_ids` text, clicks the node described as "Back" and asserts `isFinishing`. The second test clicks the dialog's view-detail button and compares only the class name. The description activity is never built from the dialog's intent.

That matters because the two routes produce separate intents. They probably come from different code, and nothing in the tests says that both carry the same extras. An intent can name the right component and still lack something the activity reads in `onCreate`. The class name comparison would pass in that case, while a user who taps view detail would get a crash or an empty screen.

Take the intent that follows the click on `l_lbl_n0_satellite_view_detail`, and suppose its component is right but an extra the screen depends on is absent. Under the present lines, `nextStartedActivity?.component?.className` equals `SatelliteDescriptionActivity::class.java.name` and the test passes. Under the new lines the same comparison passes first. The activity is then set up from that intent, so a crash during creation or a missing `what_is_ids` text fails the test.

The other button keeps its present meaning. After a click on `l_lbl_n0_do_not_show_again`, the present code reads `nextStartedActivity` from the shadow of `screen` and expects null. The new code makes the same read after the same two looper idles, and still expects null. The dialog is then shown a second time on the same screen, so the order of the two clicks and the reuse of `screen` also stay as they are.

The simplest solution would be to copy the building, the text check and the back click from the first test into the second. I don't want that, because a third case needs the same steps and three copies can easily drift apart. Instead I put them into two private helpers. `openDescription` checks the class name, sets the activity up and looks for the text, and `closeWithBack` clicks the button and checks the result. Both routes then go through identical checks.

I keep opening and closing apart because the recreation case has to act between them. For the same reason `openDescription` returns the `ActivityController` rather than the activity. After `recreate()`, the controller's `get()` returns the new instance, whereas an activity reference taken earlier would still point at the destroyed one. The tests that don't recreate anything simply call `get()` straight away.

`openDescription` accepts a nullable `Intent`. The present dialog assertion uses a safe call on `nextStartedActivity`, so a click that starts nothing fails as an ordinary comparison between the expected class name and null. Keeping the parameter nullable preserves that readable failure for the dialog and gives the keypad route the same one. The comparison comes before `buildActivity`, so a null or a wrong component never gets as far as building the activity.

The dialog steps also deserve a helper, since showing, idling, clicking and idling again are already written out twice and the third test would add another copy. `clickInSatelliteDialog` takes the screen and a string resource id and returns whatever the click started, possibly null. I pass the screen as a parameter instead of writing an extension on `AppCompatActivity`, because the function also uses the test's own `app` property and an explicit argument makes clear whose shadow is read.

Recreation is the case I add beyond parity. A description screen with text to read is a likely place for someone to rotate the device, and neither test covers a second instance built from saved state. The new test opens the description through the dialog, calls `recreate()` and idles the main looper. It then looks for the `what_is_ids` text again and closes the instance that `get()` returns at that point.

I also sharpen the closing check. At present `isFinishing` is asserted only after the click on "Back", so an activity that had already finished itself during setup could satisfy it without the button doing anything, provided its content was still there to find. `closeWithBack` first asserts that `isFinishing` is false. For a healthy description the values are false before the click and true after it, and both are now pinned. This applies to the keypad route as well.

One thing to watch is that the compose finders search every activity the test has built, so two live descriptions in one test would make the text and "Back" lookups ambiguous. Each test therefore builds a single description. In the recreation test the old instance should be destroyed before the new one is resumed, so only one should answer. I expect that to hold with `createEmptyComposeRule`, but it still has to be confirmed by running the tests, as does the assumption that the dialog's intent leads to the same `what_is_ids` text as the keypad's.

The rest is small. `Intent`, `ActivityController` and `assertFalse` need imports. The comments about the shared extras and the literal "Back" description move to the helpers, where they now apply to every route. The opening comment has to mention the third test and the fuller dialog check. I also narrow its remark about idling to tab and dialog clicks, because the back click is followed directly by its assertion. No production code is involved, and the names of the two existing tests stay the same.

@@ -5,12 +5,14 @@
  * started activity from the captured intent, and closes it with the Compose back button. The
  * second test shows the satellite info dialog twice on a bare AppCompatActivity: its
  * do-not-show-again button starts nothing, and its view-detail button starts the description
- * activity. The main looper is idled after each click so posted work has run before anything is
- * asserted.
+ * activity, which is then shown and closed in the same way. The third test recreates a
+ * description opened from that dialog before closing it. The main looper is idled after each tab
+ * or dialog click so posted work has run before anything is asserted.
  */
 package com.sydera.myids.satelliteDescription.activity
 
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -30,6 +32,7 @@
 import com.sydera.myids.testing.dialogButton
 import com.sydera.myids.util.showSatelliteDescriptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 
 /** The satellite description, from the keypad's satellite notice and the satellite info dialog (its own JVM: the satellite link stays with the process). */
@@ -49,6 +53,37 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Shows the satellite info dialog on [screen], clicks the button with the text [label] and
+     * returns the intent the click started, or null when it started no activity.
+     */
+    private fun clickInSatelliteDialog(screen: AppCompatActivity, label: Int): Intent? {
+        screen.showSatelliteDescriptionDialog("test")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialogButton(app.getString(label)).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Builds the description activity from the captured intent, so it sees the same extras, and
+     * checks its content; setup takes it through create, start and resume.
+     */
+    private fun openDescription(opened: Intent?): ActivityController<SatelliteDescriptionActivity> {
+        assertEquals(SatelliteDescriptionActivity::class.java.name, opened?.component?.className)
+        val description = Robolectric.buildActivity(SatelliteDescriptionActivity::class.java, opened).setup()
+        compose.onNode(hasText(app.getString(R.string.what_is_ids))).assertExists()
+        return description
+    }
+
+    /** Clicks the back button, found by the literal content description "Back", not by a string resource. */
+    private fun closeWithBack(description: SatelliteDescriptionActivity) {
+        // An activity that is already finishing would prove nothing about the button.
+        assertFalse(description.isFinishing)
+        compose.onNode(hasContentDescription("Back")).performClick()
+        assertTrue(description.isFinishing)
+    }
 
     @Test
     fun onASatelliteLinkTheKeypadsSatelliteIconOpensTheDescriptionAndBackClosesIt() {
@@ -79,15 +114,7 @@
             .single { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         // nextStartedActivity takes the intent the click started off the shadow's queue.
         val opened = shadowOf(home).nextStartedActivity
-        assertEquals(SatelliteDescriptionActivity::class.java.name, opened.component?.className)
-        // The description activity is built from the captured intent, so it sees the same extras;
-        // setup takes it through create, start and resume.
-        val description = Robolectric.buildActivity(SatelliteDescriptionActivity::class.java, opened).setup().get()
-        compose.onNode(hasText(app.getString(R.string.what_is_ids))).assertExists()
-        // The back button is found by the literal content description "Back", not by a string
-        // resource.
-        compose.onNode(hasContentDescription("Back")).performClick()
-        assertTrue(description.isFinishing)
+        closeWithBack(openDescription(opened).get())
     }
 
     @Test
@@ -95,17 +122,22 @@
         // A bare AppCompatActivity is enough to host the dialog, because
         // showSatelliteDescriptionDialog is called on it as an extension.
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        screen.showSatelliteDescriptionDialog("test")
+        // A null here means the do-not-show-again button started no activity.
+        assertNull(clickInSatelliteDialog(screen, R.string.l_lbl_n0_do_not_show_again))
+        // The dialog is shown again on the same screen so that its second button can be tried.
+        val opened = clickInSatelliteDialog(screen, R.string.l_lbl_n0_satellite_view_detail)
+        closeWithBack(openDescription(opened).get())
+    }
+
+    @Test
+    fun aDescriptionOpenedFromTheSatelliteInfoDialogIsStillShownAfterRecreationAndBackClosesIt() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val description = openDescription(clickInSatelliteDialog(screen, R.string.l_lbl_n0_satellite_view_detail))
+        // recreate destroys the first activity and builds a new one from its saved state; get
+        // returns the new one from here on.
+        description.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        dialogButton(app.getString(R.string.l_lbl_n0_do_not_show_again)).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A null here means the do-not-show-again button started no activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // The dialog is shown again on the same screen so that its second button can be tried.
-        screen.showSatelliteDescriptionDialog("test")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        dialogButton(app.getString(R.string.l_lbl_n0_satellite_view_detail)).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(SatelliteDescriptionActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        compose.onNode(hasText(app.getString(R.string.what_is_ids))).assertExists()
+        closeWithBack(description.get())
     }
 }
